The home screen's Winning History and Bid History buttons each spell out the full history intent and both extra keys by hand. A new history button would mean copying that chain again and risking a mistyped "type" or "types" key. Both buttons should share one construction and behave exactly as today.

Right now the win and bid buttons each build `new Intent(this, ZENVETECHistory.class)` and chain `putExtra("type", ...)` and `putExtra("types", ...)` inline. Only the title and the entry type differ between the two calls. The comment above them explains that "type" becomes the screen's title and "types" picks which entries it asks for. That contract with ZENVETECHistory is the part that matters, yet it is repeated at each call site instead of sitting in one place. A typo in either key on a future button would compile fine and only show up as a missing title or the wrong list.

I want one small private method in the activity that takes the title and the entry type and returns the ready intent. It would sit next to the existing `open` helper, which already removed the listener boilerplate. The two lines then become `open(R.id.win, history("Winning History", "winning"))` and `open(R.id.bid, history("Bid History", "bid"))`. I considered putting the extra keys into constants, but they appear only in this one method afterwards, so a method is enough. I also considered folding the history case into `open` itself, but `open` takes any intent and should stay general. I move the comment about the extras onto the new method, and the call sites keep a shorter comment.

Nothing changes for callers or for the history screen. A tap on win still starts ZENVETECHistory with type "Winning History" and types "winning". A tap on bid still passes "Bid History" and "bid". Each intent is still built once in onCreate and reused on every tap, because the helper runs only where `open` is called. The extra key names stay exactly the same, so whatever ZENVETECHistory reads is unaffected.

A check would start the activity, click each button and assert on the started intent's component and both extras. It would pin those two pairs of values so that any drift in the helper shows up.

@@ -120,10 +120,9 @@
         open(R.id.withdraw, new Intent(this, ZENVETECWithdrawPoint.class));
         open(R.id.support, new Intent(this, ZENVETECSupport.class));
         open(R.id.notification, new Intent(this, ZENVETECNotification.class));
-        // Both history buttons open the same screen: "type" becomes its title and "types" picks
-        // which entries it asks for.
-        open(R.id.win, new Intent(this, ZENVETECHistory.class).putExtra("type", "Winning History").putExtra("types", "winning"));
-        open(R.id.bid, new Intent(this, ZENVETECHistory.class).putExtra("type", "Bid History").putExtra("types", "bid"));
+        // Both history buttons open the same screen and differ only in its title and entry type.
+        open(R.id.win, history("Winning History", "winning"));
+        open(R.id.bid, history("Bid History", "bid"));
     }
 
     /**
@@ -133,4 +132,12 @@
     private void open(int id, Intent intent) {
         findViewById(id).setOnClickListener(v -> startActivity(intent));
     }
+
+    /**
+     * Builds an intent for ZENVETECHistory: "type" becomes its title and "types" picks which
+     * entries it asks for.
+     */
+    private Intent history(String title, String types) {
+        return new Intent(this, ZENVETECHistory.class).putExtra("type", title).putExtra("types", types);
+    }
 }
